When up to 30 payable notes are registered together, the batch request is chosen by looking only at the first bill's draft type. If that bill is AC01, the whole list goes out as a 6WH200 batch, even when other bills in it have a different draft type. Those bills end up under a transaction meant for AC01 bills. Such a mixed batch should instead be rejected before anything is packed, with a clear message asking the user to split the batch by draft type. Requests where every bill is AC01 should keep working exactly as today.

Today the small-batch path in pack(request, pageTag) tests only infos.get(0).getDraftType() against "AC01". If the first bill matches, every bill in the list gets its own Bkqryccpsq_GRP group under a single 6WH200 TX_INFO, whatever its own draft type is. Non-AC01 bills are only protected when they happen to come first. In that case the size > 1 check rejects the list, and a lone bill goes to the 6WH201 route. The comment above the condition already admits that a mixed batch is packed as 6WH200 whenever the first bill is AC01. So the gap is known, but nothing enforces it.

Take [AC01, AC02]. Today it produces one 6WH200 request with two groups, and the AC02 bill is described by its bill number, dates, grade-bag flag and transfer flag under an AC01 transaction. After the change, the same list raises a service exception before any XML is built. Now take [AC02, AC01]. It is rejected today by the size > 1 check with the "不支持批量出票" message, and it stays that way because that branch is untouched. A list of three AC01 bills still packs as 6WH200 with three groups, exactly as now.

One option is to split mixed batches automatically, sending the AC01 bills as 6WH200 and the rest as individual 6WH201 requests. But pack returns a single request string for the whole BankNotePayableRequest, and parse hands the same info list to CommonParser.parsePayable. Splitting would need a different request model. The single-bill path already takes the same approach for non-AC01 batches: reject and ask the user to split. Rejecting a mixed AC01 batch keeps the file consistent with itself.

I introduce a constant for "AC01" so the routing test and the new check compare against the same value. The routing line keeps its current form, infos.get(0).getDraftType().equals(...), so a null draft type on the first bill behaves as it does today. Changing that is outside this task. The check itself is a private helper called right after the routing decision and before CUST_ID is read or the header is created. That way the whole batch is validated up front. It starts at index 1, since index 0 has just been confirmed. It uses the constant on the left of equals, so a later bill with a null draft type counts as a mismatch rather than throwing a NullPointerException.

The helper throws through EBExceiptionUtil.serviceException with a ResManager.loadKDString message, in the same style and resource bundle as the other rejections, using the next key in sequence, CodelessRegisterImpl_3. The message is generic. Before throwing, I log the offending bill number and draft type through the existing loggers, so it is possible to tell which bill broke the batch without putting format placeholders into the resource string.

Ordering has one visible effect. A mixed batch in which a later bill also lacks a booking date now reports the draft-type problem rather than the missing-date one, because the check runs before the group loop. That seems right, since the batch could not be sent even with the dates fixed. The loop's own comment about null dates on later bills stays true for pure AC01 batches.

The file route for more than 30 bills is left alone. I don't know whether 6WH218 accepts mixed draft types; probably it is AC01-only too, but that still has to be checked against the bank's specification before the same rule is applied there. The 6WH201 method's Javadoc describes what the caller has already rejected, so I reword it to say that method is reached only for a single bill whose type is not AC01, and that mixed lists starting with AC01 never get there. I also replace the comment above the routing condition.

A test should pin down several cases. [AC01, AC01] yields a 6WH200 string with two Bkqryccpsq_GRP groups, and both reserved1 values are set. [AC01, AC02] and [AC01, null] throw a service exception, and no reserved1 value is touched. [AC02, AC01] still throws the existing batch message. A single AC02 bill still produces 6WH201.

@@ -39,6 +39,7 @@
 public class CodelessRegisterImpl extends AbstractNotePayableImpl {
     private static final EBGLogger loggers = EBGLogger.getInstance().getLogger(CodelessRegisterImpl.class);
     private static final String SEPERATOR = "|";
+    private static final String DRAFT_TYPE_AC01 = "AC01";
 
     @Override
     public int getBatchSize() {
@@ -59,9 +60,11 @@
         if (size > 30) {
             return pack4File(infos);
         }
-        // Only the first bill's draft type is checked, so a mixed batch of up to 30 bills is
-        // packed as 6WH200 whenever the first bill is AC01.
-        if (infos.get(0).getDraftType().equals("AC01")) {
+        // A batch of up to 30 bills is packed as 6WH200 only when every bill is AC01. A batch
+        // that starts with AC01 but also holds another draft type is rejected before anything is
+        // packed, instead of sending those bills under the AC01 transaction.
+        if (infos.get(0).getDraftType().equals(DRAFT_TYPE_AC01)) {
+            checkAllDraftTypeAC01(infos);
             String custid = RequestContextUtils.getBankParameterValue("CUST_ID");
             Element header = CCB_DC_Packer.createTransactionHeader("6WH200", infos.get(0).getBankBatchSeqId());
             Element tx_info = JDomUtils.addChild(header, "TX_INFO");
@@ -107,6 +110,21 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("建行商票接口不支持批量出票，请拆分成单笔重新提交。", "CodelessRegisterImpl_2", "ebg-note-banks-ccb-dc", new Object[0]));
         }
         return pack(request);
+    }
+
+    /**
+     * Checks that every bill after the first in a 6WH200 batch also carries draft type AC01.
+     * 6WH200 is the batch transaction for AC01 bills only, so a bill of any other type, including
+     * one with no draft type, rejects the whole batch and the user is asked to split it.
+     */
+    private void checkAllDraftTypeAC01(List<NotePayableInfo> infos) {
+        for (int i = 1; i < infos.size(); i++) {
+            NotePayableInfo info = infos.get(i);
+            if (!DRAFT_TYPE_AC01.equals(info.getDraftType())) {
+                loggers.info("mixed draft type in batch, billNo：" + info.getBillNo() + ", draftType：" + info.getDraftType());
+                throw EBExceiptionUtil.serviceException(ResManager.loadKDString("建行商票批量出票要求所有票据的票据类型一致，请按票据类型拆分后重新提交。", "CodelessRegisterImpl_3", "ebg-note-banks-ccb-dc", new Object[0]));
+            }
+        }
     }
 
     /**
@@ -177,8 +195,9 @@
     }
 
     /**
-     * Packs only the first bill as a 6WH201 request. The caller, pack(request, pageTag), has
-     * already rejected lists with more than one bill of a non-AC01 type. Drawer, acceptor and
+     * Packs only the first bill as a 6WH201 request. The caller, pack(request, pageTag), reaches
+     * it only for a single bill whose draft type is not AC01. Lists with more than one bill of a
+     * non-AC01 type, and mixed lists that start with AC01, are rejected before. Drawer, acceptor and
      * payee are each sent with account name, account number and CNAPS bank number. Their identity
      * type codes are fixed at DT02 for the acceptor and DT01 for the payee, and the signing method
      * is PS00, where the batch routes use PS01.
